The activity list in each shop row always shows exactly two entries, and once the user expands it there is no way to fold it back; the only option is to rebuild the whole list. The cut-off of two is fixed in the code, and callers cannot ask whether anything is hidden, so they cannot decide whether a "more" control is worth showing. The list should expand and collapse in both directions, let callers choose how many rows stay visible when collapsed (defaulting to today's two), and report whether it is expanded and whether collapsing hides anything.

Today `setdata` inflates one view per entry, adds it, and hides every row whose index satisfies `i >= 2`. `showAllView` is the only other state change. When there are at least two children it makes every one visible. Nothing ever sets a row back to `GONE` except a fresh `setdata` call, so the layout can go from collapsed to expanded but not back. The limit of two is a literal inside the loop, so a caller that wants three activities visible has no option short of changing this class.

In the adapter the holder calls `setdata` on every bind and calls `showAllView` from somewhere in the row's handling, probably a click on a "more" element. That caller cannot tell whether there are more than two rows to reveal. It also cannot ask whether the list is already open, which it would need in order to flip an arrow or label. It would have to count entries itself and duplicate the magic two.

I want the collapsed row count to become state on the view. I also want the expanded flag to become state, and one private routine to derive every row's visibility from those two values. `showAllView` and a new collapse call then just set the flag and run that routine. A toggle call switches between them. `isExpanded` and `hasHiddenRows` let the caller drive its "more" control. `hasHiddenRows` is simply whether the child count exceeds the collapsed count. A setter for the collapsed count clamps negatives to zero and reapplies visibility at once, so changing it after data is bound takes effect immediately.

One alternative the code suggests is to add a mirror method that loops from index 2 and sets `GONE`, next to the existing `showAllView`. That would keep the literal two in three places and still leave callers unable to query the state. Deriving visibility from a flag keeps the rule in one place, `expanded || j < collapsedCount`. It also means expand, collapse and a change of count all behave the same way under the `LayoutTransition` set up in `init`, which already animates visibility changes.

`setdata` keeps its current shape. It still sets `GONE` on each row past the cut-off before handing the row to `AutoHelper.bindingData`, but it now compares against `collapsedCount` instead of two. It also resets `expanded` to false right after `removeAllViews`. That matches what happens today, because a rebuild always starts with only the first rows visible. It matters for recycled rows in a list, where a holder that was expanded for one shop must not report `isExpanded` as true for the next shop it binds. I deliberately do not call the shared visibility routine at the end of `setdata`. Doing so would override any visibility the helper chose for a row while binding, and the current code never does that.

An example shows the change. Take five entries with the default count. Under both the current and the new lines, rows 0 and 1 are visible after `setdata` and rows 2 to 4 are `GONE`. `showAllView` shows all five in both versions. After that, the current code offers nothing further. The new collapse call hides rows 2 to 4 again, and `toggleView` alternates between the two states. With `setCollapsedCount(3)` before `setdata`, rows 0 to 2 are visible and rows 3 and 4 are hidden, and `hasHiddenRows` returns true. With two entries and the default count, `hasHiddenRows` returns false, so the caller can leave its "more" control hidden.

There are edge cases in `showAllView`. The old method skipped its loop when there were fewer than two children. The new one always walks the children. With zero children nothing happens either way. With one child the row was already left visible by `setdata`, so the only observable difference is when the helper itself hid that single row during binding: the new code would reveal it. I accept this, because "show all" revealing all rows is what the name promises. Calling `showAllView` with exactly two children gives the same result as before. `showAllView` now also marks the view as expanded even when nothing was hidden. That is harmless, since `hasHiddenRows` is what should gate the control.

A count of zero means the collapsed state shows nothing at all, which is a legitimate choice for a "tap to see offers" design, so I clamp only negatives. A count larger than the number of rows simply shows everything, and `hasHiddenRows` is false. Calling the collapse method on an already collapsed list only reassigns the same visibilities, which causes no transition.

Existing callers keep working unchanged. `setAutoHelper`, `setdata(list, layout)`, `showAllView()` and the `AutoHelper` interface keep their signatures, and the default of two reproduces today's first render. The class header comment and the comment above the hiding condition both describe the fixed two and the one-way reveal, so I update them to describe the configurable count, the collapse path and the reset on rebuild.

A test should pin down several behaviours. After `setdata` with five entries, exactly `collapsedCount` children are visible and `isExpanded` is false. `showAllView` followed by the collapse call restores that state exactly. `toggleView` twice is a no-op on visibility. `setCollapsedCount` reapplies visibility on an already bound list. `hasHiddenRows` flips at the boundary where the entry count equals the collapsed count. Finally, a second `setdata` after expanding starts collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row per activity entry into a vertical list, binds each row through AutoHelper, and
- * shows only the first two rows. showAllView later reveals the rest. Each setdata call clears and
- * rebuilds every child. Visibility changes are animated through the LayoutTransition set up in
- * init. onSizeChanged only logs the new and old heights.
+ * shows only the first collapsedCount rows (two unless changed). showAllView later reveals the
+ * rest, collapseView hides them again and toggleView switches between the two states. Each setdata
+ * call clears and rebuilds every child and starts collapsed. Visibility changes are animated
+ * through the LayoutTransition set up in init. onSizeChanged only logs the new and old heights.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.views;
 
@@ -26,8 +27,22 @@
 
     AutoHelper autoHelper;
 
+    // Number of rows kept visible while collapsed; rows from this index on are hidden.
+    private int collapsedCount = 2;
+    // Whether every row is currently shown.
+    private boolean expanded = false;
+
     public void setAutoHelper(AutoHelper autoHelper) {
         this.autoHelper = autoHelper;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        applyVisibility();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public HomeAutoLinearLayout(Context context) {
@@ -50,14 +65,16 @@
         // Old rows are removed even when the new list is null or empty, so such input leaves the
         // layout blank.
         removeAllViews();
+        // A rebuilt list always starts collapsed, also when a recycled row was expanded before.
+        expanded = false;
         if (list == null ||list.size()==0)
             return;
         for (int i = 0; i < list.size(); i++) {
             View perView = View.inflate(getContext(), layout, null);
             addView(perView);
-            // Only indices 0 and 1 stay visible. With five entries, rows 2 to 4 are hidden until
-            // showAllView runs.
-            if (i >= 2) {
+            // Only indices below collapsedCount stay visible. With the default of two and five
+            // entries, rows 2 to 4 are hidden until showAllView or toggleView runs.
+            if (i >= collapsedCount) {
                 perView.setVisibility(GONE);
             }
             // Without a helper, rows are still added but remain unbound, and nothing is logged.
@@ -70,12 +87,35 @@
 
 
     public void showAllView(){
-        int count=getChildCount();
-        // With fewer than two children nothing can be hidden, so the loop is skipped.
-        if (count>=2){
-            for (int j = 0; j < count; j++)
-                getChildAt(j).setVisibility(VISIBLE);
-        }
+        expanded = true;
+        applyVisibility();
+    }
+
+    public void collapseView(){
+        expanded = false;
+        applyVisibility();
+    }
+
+    public void toggleView(){
+        if (expanded)
+            collapseView();
+        else
+            showAllView();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when collapsing actually hides something, so a "more" control is worth showing.
+    public boolean hasHiddenRows() {
+        return getChildCount() > collapsedCount;
+    }
+
+    private void applyVisibility() {
+        int count = getChildCount();
+        for (int j = 0; j < count; j++)
+            getChildAt(j).setVisibility(expanded || j < collapsedCount ? VISIBLE : GONE);
     }
 
 
